Once a score is picked in an NPS answer list, it cannot be taken back. The selection starts out empty, but selecting an answer only ever replaces one score with another, so a host that wants to reset the question has to build a new adapter.

Let the host return the list to having nothing selected, with the old row redrawn as unselected, and let it be told which answer was dropped. Doing this with nothing selected should have no effect. Neither selecting nor clearing should request a redraw for an answer that has no row.

The selection state is one nullable field, selectedAnswer, which starts as null and has a private setter. Its comment says that only selectAnswer writes it and that null means no row is highlighted. selectAnswer takes a non-null TalsanoNpsAnswerOption, so the field can leave null but never get back to it. The empty state already exists and already has a meaning; there is just no way to reach it again after the first choice. That is the whole gap, and it belongs to this base class because nobody else may write the field.

The smallest-looking fix would be to let selectAnswer accept null. I don't like it: the name would then describe the opposite of what one of its arguments does, and its parameter type would stop telling click code that it needs a real answer. Opening the setter is worse, since a plain write would change the field without redrawing the row that loses its highlight. A separate public clearSelection keeps selectAnswer's signature as it is and says what it does.

Making a second tap on the same score undo it is also tempting, but it does not fit here. The header comment says that subclasses call selectAnswer on a click and then invoke onAnswerSelected, and HorizontalAnswerAdapter does call selectAnswer(item). If selectAnswer toggled, that listener would be told an answer had been selected just after it was dropped. So selecting the current answer again must keep it selected, and clearing stays an explicit request from the host.

The host probably keeps something next to the list that depends on the choice, such as a submit button, so clearing needs its own signal. Reusing onAnswerSelected is impossible without changing its type, because it passes a non-null answer. I add onSelectionCleared beside it, null by default, and hand it the answer that was dropped. By the time the listener runs, the field is already null and the notification is out, so a listener that reads selectedAnswer sees the new state, and one that selects another answer straight away starts from a clean state.

Selecting and clearing share the same steps: find the old row, write the field, notify the old row, then notify the new row if there is one. I put these in a private moveSelection that takes a nullable answer, and both public functions go through it. The order matters and stays as it is today: the old position is looked up before the field is overwritten. The comment explaining that moves to the helper along with the behaviour it describes, while the remark about choosing the same answer twice stays on selectAnswer, where a caller would look for it.

The row lookup needs one more decision. getItems is open, so an override may leave entries out, and indexOf returns -1 for an answer that is not in the list. The present code passes that straight to notifyItemChanged, which then names a row that does not exist. Clearing makes this easier to run into, because an override whose list varies could have lost the selected answer's row by the time the host resets the question. A small rowOf returns null for both a missing answer and a missing row, and null means no notification. This also changes selectAnswer in that one case: it still stores the answer, but no longer sends -1.

With the default list in declaration order, take the third entry selected and the sixth chosen next. Today the field moves to the sixth entry and rows 2 and 5 are notified, in that order; the new path gives the same field and the same two calls. Choosing the sixth again notifies row 5 twice, before and after. Now clear it: today no call does this, while the new one notifies row 5 once, leaves selectedAnswer null and passes the sixth entry to onSelectionCleared.

Clearing with nothing selected returns at once, with no notification and no callback, so a host can call it freely from a general reset. A second clear from inside the listener stops at the same check. If the selected answer has no row, the field still becomes null and the listener still hears about it, since the selection really did change; only the redraw is skipped.

Tests should pin down the notified positions through an adapter data observer: one row on a clear, none on an empty clear, the old row then the new one on a change, and the doubled call on a repeated choice. One more case should use a subclass whose getItems omits the chosen answer and check that -1 never reaches the observer. Three comments also need to follow: the header, the one on getItems, and the one that calls selectAnswer the only writer.

@@ -2,6 +2,7 @@
  * Base for the NPS score adapters. It stores which score is selected, redraws the affected rows
  * when that changes, and gives subclasses a shared pair of card backgrounds. Subclasses bind rows
  * from getItems, and on a click they call selectAnswer before invoking onAnswerSelected.
+ * The host can drop the selection with clearSelection, which reports through onSelectionCleared.
  * AdapterLayoutType turns the configured layout and the orientation into the kind of list to show.
  */
 package nps.ui
@@ -20,7 +21,9 @@
 
     /**
      * Defaults to every enum entry in declaration order. Item count, binding and the selection's
-     * row lookups all read this, so an override changes all of them together.
+     * row lookups all read this, so an override changes all of them together. An answer that an
+     * override leaves out can still be the selected one, but it has no row, so selecting or
+     * clearing it redraws nothing for it.
      */
     protected open fun getItems(): List<TalsanoNpsAnswerOption> {
         return TalsanoNpsAnswerOption.entries
@@ -31,11 +34,18 @@
     }
 
     /**
-     * Only selectAnswer writes this. Null means no row is highlighted.
+     * Only selectAnswer and clearSelection change this. Null means no row is highlighted, either
+     * because nothing has been chosen yet or because the choice was cleared.
      */
     var selectedAnswer: TalsanoNpsAnswerOption? = null
         private set
     var onAnswerSelected: ((TalsanoNpsAnswerOption) -> Unit)? = null
+
+    /**
+     * Called by clearSelection with the answer that was dropped. selectedAnswer is already null
+     * at that point.
+     */
+    var onSelectionCleared: ((TalsanoNpsAnswerOption) -> Unit)? = null
 
     // Backgrounds are created on first use and reused for every item
     private var selectedBackground: Drawable? = null
@@ -57,16 +67,40 @@
         if (selected) selectedBackground(context) else unselectedBackground(context)
 
     /**
-     * The old position is looked up before the field is overwritten, so the old row is rebound as
-     * unselected and the new row as selected. Choosing the current answer again notifies the same
-     * row twice.
+     * Moves the highlight to the given answer. Choosing the current answer again keeps it
+     * selected and notifies the same row twice.
      */
     fun selectAnswer(answer: TalsanoNpsAnswerOption) {
-        var previousPosition: Int? = null
-        selectedAnswer?.let { previousPosition = getItems().indexOf(it) }
+        moveSelection(answer)
+    }
+
+    /**
+     * Returns to the state in which no row is highlighted, then invokes onSelectionCleared. Does
+     * nothing when there is no selection.
+     */
+    fun clearSelection() {
+        val clearedAnswer = selectedAnswer ?: return
+        moveSelection(null)
+        onSelectionCleared?.invoke(clearedAnswer)
+    }
+
+    /**
+     * The old position is looked up before the field is overwritten, so the old row is rebound as
+     * unselected and the new row, if there is one, as selected.
+     */
+    private fun moveSelection(answer: TalsanoNpsAnswerOption?) {
+        val previousPosition = rowOf(selectedAnswer)
         selectedAnswer = answer
         previousPosition?.let { notifyItemChanged(it) }
-        notifyItemChanged(getItems().indexOf(answer))
+        rowOf(answer)?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Null when there is no answer or when getItems does not contain it.
+     */
+    private fun rowOf(answer: TalsanoNpsAnswerOption?): Int? {
+        if (answer == null) return null
+        return getItems().indexOf(answer).takeIf { it >= 0 }
     }
 
     enum class AdapterLayoutType {
